Right now feature records can only be stored one at a time. When a caller has several records ready together, each insert commits on its own. A failure part-way through then leaves some of the records stored and others missing, and the caller cannot tell which.

We want one call that stores a whole group of records as a single unit. Either every record is written or none is, and the call reports how many rows were written. Storing single records must keep working exactly as it does today.

Today the only way into the feature_info table is insertFeature. It opens the database through BehaviorDbHelper.openDatabase, converts the Feature with toContentValues and returns the row id from SQLiteDatabase.insert. A null feature, a missing database or an exception all come back as -1. The store is fed one record per call, and that is how the record-writing side uses it today. No explicit transaction is opened, so each insert runs as its own implicit transaction and is committed on its own.

That is fine for a lone record but awkward for a group. A caller holding several features has two choices. It can loop over insertFeature and pay for a separate commit per row. Or it can reach past the store to the database, which the store is meant to hide. If one row in the loop fails, the rows before it are already committed and the rows after it may still succeed. The table ends up holding an arbitrary subset of the group. Only the scattered -1 results say which rows are missing, and there is no way to undo the ones that went in.

What I want is a batch method on the same shared instance. It opens the database once, wraps every insert in one transaction, and commits only when all of them succeed. It sits next to insertFeature and reuses toContentValues, so a batched row carries exactly the same columns as a single insert. The bizArgs and actionArgs columns are still left out in the same way when null, and the database still assigns id.

The batch method should report how many rows it wrote, not row ids. A list of ids would force callers to check each entry. A count matches the all-or-nothing contract better: zero means nothing changed, and any positive number is the number of non-null features that were stored. I return an int, because a list cannot hold more entries than that. I return 0 rather than -1 for every failure, because in this contract "nothing written" and "failed" mean the same thing. That follows queryCount, which already uses 0 as its quiet failure value.

For the transaction I use beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. If any db.insert returns -1, the method returns 0 straight from inside the loop. setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back everything inserted so far. If insert throws instead, the same finally block rolls back first, and then the outer catch turns the exception into 0. That keeps the file's habit of returning quietly rather than propagating. The method is synchronized like every other public method here, so a batch cannot interleave with a single insert or a clearExpired run on the same instance.

Two other shapes are possible. Looping over insertFeature inside a transaction would reopen the database for every row and hide any exception behind the per-row try/catch as a -1, which is why I call db.insert directly. Skipping failed rows and committing the rest would bring back the partial-write problem the method exists to remove.

For the edge cases, a null or empty list returns 0 before the database is opened. Null entries inside the list are skipped rather than failing the batch, which matches insertFeature treating a null feature as a no-op. They also do not count toward the result. A list made only of nulls therefore commits an empty transaction and returns 0. A missing database returns 0 without starting a transaction, so endTransaction never runs without a matching beginTransaction.

Two examples. Take three features where the second one's insert fails. Under the present lines a caller looping over insertFeature gets back an id, -1 and an id, and two rows are committed. Under the new method db.insert returns -1 for the second feature, the method returns 0, and the rollback removes the first row, so the table is unchanged. Now take the list [f1, null, f2] with both real inserts succeeding. The null is skipped, inserted becomes 2, setTransactionSuccessful runs, the commit happens in endTransaction, and the method returns 2.

Nothing else in the class needs to change. insertFeature keeps its signature, its -1 failure value and its own behaviour, so existing callers that store single features compile and behave as before. The query paths and clearExpired are untouched. The only other change is the class header comment, so that its summary of what the store does mentions that records can also be written as a single all-or-nothing batch.

A test should pin down four things. First, a successful batch inserts every non-null feature and returns the number written. Second, a batch where any insert fails leaves the row count of feature_info exactly as it was and returns 0. Third, null and empty lists return 0 without touching the table. Fourth, null entries are skipped and not counted. It is also worth checking that rows written by the batch come back through queryFeatures with the same column values as rows written one at a time.

@@ -4,7 +4,8 @@
  * database through BehaviorDbHelper and returns quietly with -1, 0 or null when that yields null
  * or the work throws. Reads turn a FeatureQuery into SQL with SqlBuilder and map each cursor row
  * onto a Feature. clearExpired deletes old rows, using one age limit for expose events and another
- * for all other event types.
+ * for all other event types. insertFeatures writes a group of records in one transaction that
+ * stores either all of them or none.
  */
 package hema.location;
 
@@ -103,6 +104,45 @@
             return db.insert("feature_info", null, toContentValues(feature));
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Inserts all non-null features in one transaction and returns how many rows were written.
+     * The batch is all or nothing: if any insert fails or throws, the transaction is rolled back
+     * and 0 is returned, as it is for a null or empty list or no database. Null entries are
+     * skipped and not counted.
+     */
+    public synchronized int insertFeatures(List<Feature> features) {
+        if (features == null || features.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = BehaviorDbHelper.openDatabase();
+            if (db == null) {
+                return 0;
+            }
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (Feature feature : features) {
+                    if (feature == null) {
+                        continue;
+                    }
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // every row inserted so far in this batch.
+                    if (db.insert("feature_info", null, toContentValues(feature)) == -1) {
+                        return 0;
+                    }
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
